If the exchange scan screen is recreated, for instance by a rotation, while an accepted vehicle code is still being checked, the finished exchange step reports an empty vehicle number. The accepted code should survive recreation, so that the right vehicle is always reported.

The accepted code lives in the view model's scanInput and in currentBikeNo, a plain field of the activity, and handleResult reports that field. The check result comes from viewModel.result, which onCreate binds to whichever activity instance is current. The view model probably outlives a configuration change, as view models normally do, so a check started by one instance can deliver its success to the next. That next instance reads its intent extras again, but nothing gives it back the accepted code.

Take a vehicle code "A2" that is accepted just before the device rotates. Under the present lines the new instance starts with currentBikeNo null, and when the success arrives handleResult reports null as the bike number. With the code kept in the instance state, the old instance stores "A2", the new one restores it in onCreate, and the same success reports "A2". On a first launch savedInstanceState is null, so the field stays null until a code is accepted, just as today.

I could read the code back from the view model's scanInput instead, which would probably work too. But the field is documented as the value handleResult reports, and it is set ahead of scanInput, so preserving the field itself keeps that contract and asks nothing new of the view model. The restore belongs in onCreate, next to the reading of the extras and before the result is bound. Doing it in onRestoreInstanceState would be risky, because that callback runs after onStart and a waiting result might be delivered first.

If no code has been accepted yet, a null is saved and read back as null, which is harmless. The extras need no saving, since they are read again from the intent. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect. A test should accept "A2", recreate the activity before the check succeeds, then let it succeed and assert that "A2" is the reported bike number.

@@ -47,7 +47,8 @@
     private boolean isNew = false;
     /**
      * Most recent code that passed the duplicate check. handleResult reports this value, so it
-     * must be set before scanInput is updated.
+     * must be set before scanInput is updated. It is kept in the saved instance state, because the
+     * result of a check can reach a recreated activity.
      */
     private String currentBikeNo;
 
@@ -113,6 +114,11 @@
         // Extras must be read before the options are built, because the scan title depends on
         // isNew.
         readIntentExtras(getIntent());
+        // The accepted code must be back before the result is bound, because a check started before
+        // the activity was recreated may already have its result waiting.
+        if (savedInstanceState != null) {
+            currentBikeNo = savedInstanceState.getString("currentBikeNo");
+        }
         ScanViewOptions options = new ScanViewOptions()
                 .withDefaults()
                 .setScanTitle(isNew ? "扫码新车" : "扫码原车")
@@ -181,6 +187,16 @@
         AppMethodBeat.o(124842);
     }
 
+    /**
+     * Keeps the accepted code, so that handleResult still reports it when the check finishes after
+     * the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentBikeNo", currentBikeNo);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
